The houses test helpers hide timeouts. When requests never answer, `answerRequests` still returns normally, so the `@After` drain passes and the stuck requests leak into the next test. When the find-house list never appears, `findTab` still hands back the activity, and the test then fails later on a confusing null or a wrong value. Both waits should fail right away. The failure message should say what was being waited for and what was still outstanding.

Both `answerRequests` and `findTab` wait through `until`. That helper runs the app's clock and polls a condition for up to 250 rounds, then returns the condition's last value as a boolean. Both callers throw that boolean away. In `answerRequests`, if the OkHttp dispatcher still has running or queued calls after all the rounds, the method goes on to `runFor(200)` and returns as if everything had answered. Because `drain` calls it after every test, a request that hangs is never reported, and its response may arrive while the next test is running. In `findTab`, if the row "珠江新城 两室一厅" never shows (the tab did not open, the request failed, or the fake server answered something else), the activity is returned anyway. The failure then shows up a few lines later in the test as a null view or a mismatched tab text, far from its cause.

The fix is to check the boolean that `until` already returns and throw an `AssertionError` when it is false. That is the same style `tap` uses with "nothing shows " + words. I keep `until` itself unchanged. `showing` and the test classes use it as a predicate, for example `assertTrue(until(...))`, so making it throw would change what callers get. Only the two places that currently ignore a timeout need to become strict.

The message has to tell the reader why the wait failed. For the requests, the useful fact is which requests are stuck. The dispatcher can list them through `runningCalls()` and `queuedCalls()`, and each call's `request().url()` names the endpoint. So I list each one on its own line, marked running or queued. A call could finish between the final poll and the listing. In that case the list may be shorter than expected, or even empty, but the error is still correct to raise, because the condition was false when it was last checked. For the find tab, the most telling clue is usually a toast the app showed when a load failed. `toast()` returns null when no toast has been shown, so I only append it when it is present.

Take a test whose search endpoint never answers. Today, `answerRequests` waits out all 250 rounds, runs 200 ms more and returns, and the test passes or fails for unrelated reasons. With the check in place, it throws "requests never answered:" followed by a line such as "running" and the search URL. When every call finishes in time, `until` returns true and the flow is the same as now. For `findTab`, when the list loads, nothing changes. When it does not, the error is "the find-house tab never listed 珠江新城 两室一厅", plus "; last toast: …" if a toast was shown.

The doc comment on `answerRequests` now also has to say that it fails when requests never answer. Callers that pass today still pass, because both new throws happen only on a timeout that the present code silently ignores.

@@ -49,10 +49,19 @@
         answerRequests();
     }
 
-    /** Runs the app's clock until every request sent so far has answered. */
+    /** Runs the app's clock until every request sent so far has answered; fails naming the requests that never did. */
     static void answerRequests() throws Exception {
         okhttp3.Dispatcher calls = HttpClient.getOkHttpClient().dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        if (!until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0)) {
+            StringBuilder open = new StringBuilder();
+            for (okhttp3.Call call : calls.runningCalls()) {
+                open.append("\n  running ").append(call.request().url());
+            }
+            for (okhttp3.Call call : calls.queuedCalls()) {
+                open.append("\n  queued ").append(call.request().url());
+            }
+            throw new AssertionError("requests never answered:" + open);
+        }
         runFor(200);
     }
 
@@ -69,7 +78,11 @@
     static FragmentActivity findTab() throws Exception {
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_find_house));
-        until(() -> shown(main, "珠江新城 两室一厅") != null);
+        if (!until(() -> shown(main, "珠江新城 两室一厅") != null)) {
+            String lastToast = toast();
+            throw new AssertionError("the find-house tab never listed 珠江新城 两室一厅"
+                    + (lastToast == null ? "" : "; last toast: " + lastToast));
+        }
         return main;
     }
 
